Sending a list of schemes, preorders or rings to a group goes wrong as soon as a second list send starts before the first has finished. All sends share one position, so items are skipped, and the chat can show an item other than the one that was delivered. A later list also starts partway through unless mMsgIndex is set back first. Every list send should walk its own list to the end and post exactly the item it sent. Callers may still set mMsgIndex to choose the starting item, but sending should no longer move it.

A custom message carries one list item, so a list goes out as a chain: send the item at mMsgIndex, wait for delivery, post the display bean, increment mMsgIndex, call sendMsg again with the same list. The chain ends when the guard finds mMsgIndex at or past the size of the list. For a single list that starts at 0 this works.

The trouble is that mMsgIndex is a field of the view model, while the thing it describes is one particular walk over one particular list. The field is read three times per item: in the guard, when the item is serialized under the "data" key, and again after delivery when the bean is filled. Between the second and third read lies a network round trip, and anything that moves the field in that gap makes the two reads disagree.

A concrete case shows it. Say the schemes are A, B, C and the rings are R1, R2. The caller sets mMsgIndex to 0 and sends the schemes, so A goes out. Before A is confirmed, the caller sets it to 0 again and sends the rings, so R1 goes out as well. A is confirmed first: its bean gets schemeBeans at 0, which is A, the field becomes 1, and B is sent.

Now R1 is confirmed. Its bean is filled from ringBeans at 1, so the screen is handed R2 although R1 is what was delivered. The field becomes 2, the guard sees 2 against a size of 2, and the ring chain stops with R2 never sent. When B is confirmed, its bean takes schemeBeans at 2, which is C, the field becomes 3, and the scheme chain stops too. C is never sent, yet it is what the bean holds. With a single ring in the list, the read at 1 would be out of range and throw instead.

Overlap is not even needed for a wrong result. After a list of two items the field stays at 2. If the next list has three items and nobody sets the field back, the first message carries the third item and the other two are dropped silently. The existing comment admits as much by saying that a new batch needs the index set back to 0. Callers probably do that, but it is a rule that is easy to forget and costly to break.

So the position has to belong to the chain. I let sendMsg keep its signature and do only the entry work: it picks the list that matches the type, reads mMsgIndex once, and hands both to a private sendMsgAt that takes the list and an index as parameters. After delivery, sendMsgAt calls itself with index + 1. Two chains then have nothing in common that either could disturb.

In the same example, the scheme chain runs with indexes 0, 1, 2 and stops at 3, and the ring chain runs with 0, 1 and stops at 2, in whatever order the confirmations arrive. A, B and C are sent and posted, and so are R1 and R2. The list of three that follows a list of two starts at 0, because nothing has moved the field.

I considered simply resetting mMsgIndex to 0 in sendMsg. That cannot work as the code stands, because the chain re-enters through sendMsg itself and would resend the first item for ever. Resetting at the end of the chain would cure the leftover position but not the overlap. Keeping one field per type would separate schemes from rings but not two scheme lists from each other. A parameter covers all of these and needs no cleanup.

The other half is the bean. Even with a private index I prefer not to read the list a second time after delivery, since the caller owns that ArrayList and may change it meanwhile. The item is therefore taken once, before the message is built, and the same reference is both serialized and posted. What the screen gets is then by construction what was sent. I do not copy the list, so an item the caller adds during the walk is still picked up, as it is today.

With a single list in hand, the three parallel branches for scheme, preorder and ring mostly collapse. The guard becomes one comparison, the payload one map, the follow-up one call. Only the bean still needs to tell the kinds apart, because each has its own property there, and a check on the class of the item does that with a smart cast. Serialization should come out the same, as Gson works from the runtime class of the object it is given. The payload key stays "data" and the event string stays the numeric type, so receivers see the same messages.

The non-list types need care, because they share the path. For text, image and any other custom type the list is null, which means no guard, no "data" parameter and no follow-up. That matches the present branches, where those types match none of the three cases. A scheme, preorder or ring send with its list missing still fails on a force unwrap, only slightly earlier, and an empty list still sends nothing, since 0 is not below a size of 0.

The visible difference for callers is mMsgIndex. It has to stay public and writable, because a screen very likely assigns 0 to it before each list, and that assignment keeps working and simply becomes redundant. Setting it to 1 still starts at the second item. What changes is that it no longer counts up, so any code that reads it as a progress value would be misled; I still have to check the callers for that. The existing test in GroupChatTest goes through setupWithConversation and getGroupMute, neither of which is involved.

One consequence is worth stating. Today the field only moves after a delivery, so calling again after a failed item without touching the field would resume at that item. Afterwards the same call starts at mMsgIndex again, normally the first item. Anyone who sets 0 before each list already gets that, and a caller who wants to resume can set the position explicitly, so I accept it. The file's opening comment and the declaration of mMsgIndex both have to describe the new meaning.

A test should pin the overlap above all: start a list of three schemes and a list of two rings, confirm the deliveries alternately, and check that all five items are sent and that each posted bean holds the item from its own message. Beyond that, I want two lists in succession with no assignment in between, a start at 1 that skips only the first item, mMsgIndex unchanged after a full walk, an empty list that sends nothing, and a text message sent in the middle of a list that leaves the walk intact.

@@ -5,8 +5,9 @@
  * stored conversation. getGroupFromServer fills the group name and member count and then chains
  * into the member profile fetch. sendMsg builds a text, image or custom message, stamps the
  * sender's profile on it, sends it after a user info lookup, and on confirmed delivery posts a
- * display bean. For custom types it then advances the shared mMsgIndex and sends the next list
- * item. The button visibility fields are derived from mTxtContent and unReadNum.
+ * display bean. For the list types it then sends the next item of the same list; every call keeps
+ * its own position, and mMsgIndex only says where a list starts. The button visibility fields are
+ * derived from mTxtContent and unReadNum.
  */
 package com.example.personalcenter.viewmodel
 
@@ -219,6 +220,33 @@
         preorderBeans: ArrayList<PreorderBean.Data>? = null,
         ringBeans: ArrayList<GroupChatRingBean.Data>? = null
     ) {
+        val items: List<Any>? = when (type) {
+            GroupChatDetailsAdapter.TYPE_SCHEME -> schemeBeans!!
+            GroupChatDetailsAdapter.TYPE_FANS_PREORDER -> preorderBeans!!
+            GroupChatDetailsAdapter.TYPE_RING -> ringBeans!!
+            else -> null
+        }
+        sendMsgAt(type, groupId, txtContent, imagePath, items, mMsgIndex)
+    }
+
+    /**
+     * Sends one message. For the list types that is the item at index, followed by the rest of
+     * items one by one; for every other type items is null and index is not used.
+     */
+    private fun sendMsgAt(
+        type: Int,
+        groupId: String,
+        txtContent: String,
+        imagePath: String,
+        items: List<Any>?,
+        index: Int
+    ) {
+        // This guard ends the one-by-one sequence. For example, with 3 items and index at 3,
+        // nothing is built or sent.
+        if (items != null && index >= items.size) return
+        // Read once, so the posted bean holds the very item that was sent.
+        val item = items?.get(index)
+
         var message: EMMessage? = null
         when (type) {
             GroupChatDetailsAdapter.TYPE_TXT -> {
@@ -234,42 +262,15 @@
                 // createSendMessage takes no recipient, so the target is set by hand here.
                 message!!.to = groupId
 
-                when (type) {
-                    GroupChatDetailsAdapter.TYPE_SCHEME -> {
-                        // This guard ends the one-by-one sequence. For example, with 3 items and
-                        // mMsgIndex at 3, nothing is built or sent.
-                        if (mMsgIndex >= schemeBeans!!.size) return
-                    }
-                    GroupChatDetailsAdapter.TYPE_FANS_PREORDER -> {
-                        if (mMsgIndex >= preorderBeans!!.size) return
-                    }
-                    GroupChatDetailsAdapter.TYPE_RING -> {
-                        if (mMsgIndex >= ringBeans!!.size) return
-                    }
-                }
-
                 // The event string is the numeric type, so a receiver can tell the custom payload
                 // kinds apart.
                 val body = EMCustomMessageBody(type.toString())
-                val gson = Gson()
-                when (type) {
-                    GroupChatDetailsAdapter.TYPE_SCHEME -> {
-                        val map = mutableMapOf<String, String>()
-                        // Each custom message carries exactly one list item, serialized as JSON
-                        // under the "data" key.
-                        map["data"] = gson.toJson(schemeBeans!![mMsgIndex])
-                        body.setParams(map)
-                    }
-                    GroupChatDetailsAdapter.TYPE_FANS_PREORDER -> {
-                        val map = mutableMapOf<String, String>()
-                        map["data"] = gson.toJson(preorderBeans!![mMsgIndex])
-                        body.setParams(map)
-                    }
-                    GroupChatDetailsAdapter.TYPE_RING -> {
-                        val map = mutableMapOf<String, String>()
-                        map["data"] = gson.toJson(ringBeans!![mMsgIndex])
-                        body.setParams(map)
-                    }
+                if (item != null) {
+                    val map = mutableMapOf<String, String>()
+                    // Each custom message carries exactly one list item, serialized as JSON
+                    // under the "data" key.
+                    map["data"] = Gson().toJson(item)
+                    body.setParams(map)
                 }
 
                 message.addBody(body)
@@ -356,15 +357,15 @@
                         bean.data!!.remoteImgUrl = imagePath
                     }
                     EMMessage.Type.CUSTOM -> {
-                        when (type) {
-                            GroupChatDetailsAdapter.TYPE_SCHEME -> {
-                                bean.data!!.schemeBean = schemeBeans?.get(mMsgIndex)
+                        when (item) {
+                            is SchemeBean.Data -> {
+                                bean.data!!.schemeBean = item
                             }
-                            GroupChatDetailsAdapter.TYPE_FANS_PREORDER -> {
-                                bean.data!!.preorderBean = preorderBeans?.get(mMsgIndex)
+                            is PreorderBean.Data -> {
+                                bean.data!!.preorderBean = item
                             }
-                            GroupChatDetailsAdapter.TYPE_RING -> {
-                                bean.data!!.ringBean = ringBeans?.get(mMsgIndex)
+                            is GroupChatRingBean.Data -> {
+                                bean.data!!.ringBean = item
                             }
                         }
                     }
@@ -372,25 +373,10 @@
                 }
                 sendMsgResult.postValue(bean)
 
-                // Custom messages are sent one by one: continue with the next list item
-                if (message.type == EMMessage.Type.CUSTOM) {
-                    // The index is a shared field and this class never resets it, so a new batch
-                    // needs it set back to 0. For example, with 2 items: index 0 is sent, becomes
-                    // 1, is sent, becomes 2, and the guard then stops.
-                    ++mMsgIndex
-                    when (type) {
-                        GroupChatDetailsAdapter.TYPE_SCHEME -> {
-                            // Only the type, group and list are passed on; text and image keep
-                            // their defaults, which custom messages do not use.
-                            sendMsg(type, groupId, schemeBeans = schemeBeans)
-                        }
-                        GroupChatDetailsAdapter.TYPE_FANS_PREORDER -> {
-                            sendMsg(type, groupId, preorderBeans = preorderBeans)
-                        }
-                        GroupChatDetailsAdapter.TYPE_RING -> {
-                            sendMsg(type, groupId, ringBeans = ringBeans)
-                        }
-                    }
+                // List items are sent one by one: continue with the next one. For example, with 2
+                // items: index 0 is sent, then 1, and at 2 the guard stops.
+                if (items != null) {
+                    sendMsgAt(type, groupId, txtContent, imagePath, items, index + 1)
                 }
             }
 
@@ -405,6 +391,10 @@
         })
     }
 
+    /**
+     * The item a list send starts from. sendMsg reads it once per call and never moves it, so it
+     * stays at 0, the first item, unless a caller sets it.
+     */
     var mMsgIndex = 0
 
     var unReadNum = IntObservableField(0)
